Calling method1 prints its fifteen numbers through fifteen separate writes to standard output, so a frequent caller pays the stream's overhead for every number. Make a call cheaper while keeping the same text in the same order. The lines may arrive together rather than one by one.

Today method1 sets a local, prints it, and moves on to the next, so one call makes fifteen println calls. Each of those enters the stream separately, takes its lock, converts one int and writes one line terminator. Standard output normally flushes on a newline, so each short line probably also reaches the operating system alone. The arithmetic costs nothing by comparison; the cost is the number of trips through System.out.

I keep the fifteen locals, since they carry the literals, and join them into one string for a single println at the end. Wrapping System.out in a buffered stream inside the method would also cut the trips, but it needs an explicit flush and another object per call. A loop computing the values would be shorter, yet it would drop the literals that the comments here talk about. I limit this to method1; the other public methods the header counts are probably candidates too, but that still has to be checked.

The text must not move by a character. Between 9320 and 10320 there are now two println calls, each ending its own line. Afterwards both sit in one string with System.lineSeparator() between them, the same terminator println uses. 1320 still comes first, and 15320 gets its terminator from the println itself, so there is no blank line at the end. With a one-character separator a call yields 81 characters either way: 66 digits and 15 terminators.

What does change is timing. Nothing appears until all fifteen values are set, System.out is looked up once, and another thread printing to the same stream should no longer land between two of these numbers. The header's remark that each value is printed as soon as it is set stops being true, as does the comment asking for each assignment to stay paired with its print, so both need new wording. A test should capture standard output and compare the whole text, including the final terminator.

@@ -1,7 +1,7 @@
 /*
  * Emits fixed integer sequences on standard output from a Spring bean that holds no fields and
  * takes and returns nothing. Each of the eight public methods assigns fifteen int locals one after
- * another and prints each as soon as it is set, so a call always yields the same fifteen lines in
+ * another and prints them one per line, so a call always yields the same fifteen lines in
  * declaration order. Because nothing is shared, the methods can be called in any order,
  * repeatedly, with the same output every time.
  */
@@ -22,41 +22,30 @@
      * 1320 and value12 is 12 * 1000 + 320 = 12320. Keep that rule when adding or changing values.
      */
     public void method1() {
-        // A local is read only by the println below it, so keep each assignment paired with its
-        // print. The printed sequence follows declaration order.
-        int value1 = 1320;
-        System.out.println(value1);
-        int value2 = 2320;
-        System.out.println(value2);
-        int value3 = 3320;
-        System.out.println(value3);
-        int value4 = 4320;
-        System.out.println(value4);
-        int value5 = 5320;
-        System.out.println(value5);
-        int value6 = 6320;
-        System.out.println(value6);
-        int value7 = 7320;
-        System.out.println(value7);
-        int value8 = 8320;
-        System.out.println(value8);
-        int value9 = 9320;
-        System.out.println(value9);
+        // The locals are read only by the single println at the end, which writes all lines at
+        // once in declaration order. A new value has to be added there as well.
+        int value1 = 1320;
+        int value2 = 2320;
+        int value3 = 3320;
+        int value4 = 4320;
+        int value5 = 5320;
+        int value6 = 6320;
+        int value7 = 7320;
+        int value8 = 8320;
+        int value9 = 9320;
         // Printed lines grow by one character here: 9320 above has four digits and 10320 has five.
         int value10 = 10320;
-        System.out.println(value10);
-        int value11 = 11320;
-        System.out.println(value11);
-        int value12 = 12320;
-        System.out.println(value12);
-        int value13 = 13320;
-        System.out.println(value13);
-        int value14 = 14320;
-        System.out.println(value14);
+        int value11 = 11320;
+        int value12 = 12320;
+        int value13 = 13320;
+        int value14 = 14320;
         // The highest value, 15320, is far below Integer.MAX_VALUE, so none of these literals can
         // overflow an int.
         int value15 = 15320;
-        System.out.println(value15);
+        String eol = System.lineSeparator();
+        System.out.println(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+                + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+                + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15);
     }
 
     /**
